When a row in either list is tapped, the adapter starts the page transition and animates the toolbar, but the list itself gives no sign of which entry is the current one. Once the transition finishes, every row looks the same, so a reader returning to the list cannot tell which chapter or day they are on. Both layouts should mark the tapped row as the current one, with a bold label. Only one row should be marked at a time. The host screen should also be able to mark a row itself, such as the page already open.

Today the adapter keeps no state about rows beyond what it reads from `items`. In onBindViewHolder each branch sets the texts and stores the adapter position as the tag of the label view, with `textRowHolder.firstText.setTag(mode1)` in mode 0 and `dateViewHolder . titleView.setTag( mode1 )` otherwise. onClick reads that tag back, hands the item's page to `KeshaActivity.animatePageTransition` or `QuoteContent.animatePageTransition`, and posts a TaskRunnable. Nothing about the list changes. Every bound row is styled only by what onCreateViewHolder gave it, so the row the reader chose looks exactly like its neighbours.

The missing piece is one remembered position and a visual cue tied to it. I keep that position in a private int named `selectedPosition`, starting at -1 so that no row is marked. This matters because a freshly built adapter then draws every row exactly as it does now. Only a click, or an explicit call from the host, changes anything. The existing public fields are assigned directly by the activities. I still keep this one private behind a setter, because changing it has to notify the RecyclerView, and a bare field assignment would leave the old and new rows showing stale styling until they happen to be rebound.

The setter compares the new position with the old one and returns early when they match. Otherwise it stores the new value and calls notifyItemChanged for the previous row and for the new row, each only when it lies within `items.size()`. That bounds check keeps a -1 or an index left over from a longer list from reaching the RecyclerView. Only the two affected rows are rebound. notifyDataSetChanged would rebind the whole list and drop the default change animation. A small getter lets the host ask which row is marked. As with the rest of this class, `items` must already be assigned before the setter runs.

For the cue itself I considered a different background or tint. In mode 1, though, onCreateViewHolder builds a fixed GradientDrawable per card with a colour filter baked in. Swapping drawables per bind would mean rebuilding that HSV arithmetic for every bind. A bold label works the same way in both layouts and touches nothing the card colouring relies on. Both holders expose the label as the view that already carries the position tag: `firstText` and `titleView`, probably both declared as TextView since setText and setTextColor are called on them. So one private helper takes the holder, the label and the position, and both bind branches call it right after setting the tag.

The helper sets the label's typeface with Typeface.create(label.getTypeface(), BOLD or NORMAL). Using the label's current typeface as the family keeps any font the row layouts assign and only switches the style. A plain setTypeface(null, style) would fall back to the default font. Typeface.create also copes with a null current typeface by using the default one. The helper additionally calls setActivated on `holder.itemView`. The card background here has no states, so this changes nothing visible today. It simply lets any state-list colour in the row layouts react later without another change to the adapter.

Recycling is the main edge case. The helper runs on every bind and always sets the style, NORMAL as well as BOLD, so a recycled view that was bold for position 1 and is rebound for position 7 goes back to normal weight. Without the NORMAL branch, bold labels would leak onto random rows as the reader scrolls. The same holds for the activated flag, which is set to false on every non-matching bind.

In onClick, the mark moves only after the page transition call has returned. In the default branch that ordering matters. `Integer.parseInt` on `data[1]` can throw NumberFormatException, and if it does, the row must not be marked, because no page was opened. Placing the setter call after `QuoteContent.animatePageTransition` gives exactly that. In mode 0 I keep the same order for consistency. The setter receives the position read from the tag, which is the adapter position written during bind, so it always matches a row that is currently in the list.

Take a three-row list in mode 0 with nothing marked, and tap the second row, whose tag is 1. Today the transition starts, the Handler posts `app.click.TaskRunnable` with 14 after 600 ms, and all three labels keep their normal weight. With the change, `selectedPosition` goes from -1 to 1. Only position 1 is notified, because -1 fails the range check. That row rebinds with a bold label and the others are untouched. Tapping the first row next notifies positions 1 and 0: the second row returns to normal and the first turns bold. Tapping the first row again does nothing extra, because the setter sees the same value.

In mode 1, take a card whose `data` is {"Title", "x"}. The tap still throws from parseInt as before, and `selectedPosition` keeps its old value, so no misleading mark appears. With {"Title", "12"}, QuoteContent gets 12, the card at the tapped position turns bold, and the TaskRunnable with 1 is posted as before.

Nothing the existing callers rely on changes. The constructor, `mode`, `items`, `context` and `toolbar` keep their names and meanings. The activities that build these adapters in mode 0 and mode 1 assign the same fields and get the same rows until a click happens. The two TaskRunnable classes cast their target back to ContentAdapter and read `toolbar` only, and that is unaffected. The new public methods are additions. A host that wants the open page marked on entry can call the setter after assigning `items`, but none is required to.

The class header says onClick finds the item, starts a transition, then posts a delayed task. That is no longer the full story, so I extend it to say the tapped row is marked with a bold label until another row is marked, and that callers can mark a row themselves. The import list gains android.graphics.Typeface, next to the other android.graphics imports.

A test should pin down several behaviours. Binding any position with nothing marked leaves the label at normal weight and the row not activated. After the setter is called with 2, binding position 2 gives a bold, activated row and binding 0 or 1 does not. Moving the mark from 2 to 0 issues change notifications for exactly those two positions, and repeating a position issues none. A position of -1 or one at or past `items.size()` triggers no notification for itself. In mode 1, a click on a row whose second string is not a number still throws and leaves the marked position as it was.

@@ -4,8 +4,9 @@
  * cards tinted from QuoteContent's secondary color. Callers must assign context and items before
  * the list asks for rows, because every callback reads them. Each bound row stores its position as
  * the tag of its label view, and the adapter is the click listener of every row, so onClick reads
- * that tag back to find the item, starts a page transition in the host activity, then posts a
- * delayed task.
+ * that tag back to find the item, starts a page transition in the host activity, marks that row
+ * as the current one (its label turns bold until another row is marked), then posts a delayed
+ * task. Callers can also mark a row themselves, for example the page that is already open.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.view.View;
@@ -70,6 +72,62 @@
     public Toolbar toolbar;
     
     
+    /**
+     * Adapter position of the row drawn as the current one, or -1 when no row is marked. A click
+     * moves it to the clicked row; callers may also move it through setSelectedPosition.
+     */
+    private int selectedPosition = -1;
+    
+    
+    /**
+     * Position of the row currently marked, or -1 when none is.
+     */
+    public int getSelectedPosition () {
+        
+        return selectedPosition;
+    }
+    
+    
+    /**
+     * Moves the mark to position, or clears it when position is -1, and rebinds only the rows
+     * whose look changes. Positions outside items are stored but notify nothing. items must be
+     * set before this is called, like for every other callback.
+     */
+    public void setSelectedPosition ( final int position ) {
+        
+        final int previous = selectedPosition;
+        
+        if ( previous == position ) return;
+        
+        selectedPosition = position;
+        
+        // Only the old and the new row change, so the rest of the list is not rebound.
+        if ( previous >= 0 && previous < items.size() ) notifyItemChanged( previous );
+        
+        if ( position >= 0 && position < items.size() ) notifyItemChanged( position );
+    }
+    
+    
+    /**
+     * Draws one bound row as marked or unmarked: bold label and activated row view when position
+     * equals selectedPosition, normal weight and not activated otherwise. Both styles are always
+     * set, so a recycled view never keeps the mark of the row it showed before.
+     */
+    private void applySelection (
+            final RecyclerView.ViewHolder holder,
+            final TextView label,
+            final int position ) {
+        
+        final boolean selected = position == selectedPosition;
+        
+        // Typeface.create keeps the label's own family and only switches its style.
+        label.setTypeface( Typeface.create( label.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL ) );
+        
+        holder.itemView.setActivated( selected );
+    }
+    
+    
     public ContentAdapter (final int mode ) {
         
         
@@ -120,6 +178,9 @@
             // it, so the tag tracks the current position.
             textRowHolder.firstText.setTag(mode1);
             
+            // Bold when this row is the marked one, normal weight otherwise.
+            applySelection( textRowHolder, textRowHolder.firstText, mode1 );
+            
             break;
             
     
@@ -135,6 +196,8 @@
             dateViewHolder  .dateView .  setText (  String.valueOf( mode1 + 1 )  ) ;
            
          dateViewHolder . titleView.setTag( mode1 );
+         
+         applySelection( dateViewHolder, dateViewHolder.titleView, mode1 );
          
          break ;
     }
@@ -355,6 +418,9 @@
                    KeshaActivity.animatePageTransition(( Activity )  context,
                             ( ( StateHolder ) items.get(pageNumber) ).value       );
                     
+                     // The tapped row becomes the marked one once its page transition has started.
+                     setSelectedPosition( pageNumber );
+                    
                      // 600 ms later app.click.TaskRunnable runs with code 14.
                      new Handler().postDelayed( new app.click.TaskRunnable(this, 14),  600L ) ;
                     
@@ -371,6 +437,9 @@
      // transition starts.
      QuoteContent.animatePageTransition((Activity ) context, Integer.parseInt( ( ( String[] ) items.get(pageNumber2) )[1] ) );
                         
+                         // Reached only when data[1] parsed, so a failed click marks nothing.
+                         setSelectedPosition( pageNumber2 );
+                        
                          // This branch uses app.quotes.TaskRunnable, a different class from the
                          // one in mode 0.
                          new Handler().postDelayed( new TaskRunnable(this, 1),   600L  ) ;
